The deposit account response hands out the commission, its currency name and its currency id as separate raw values and nothing more. Anyone building a deposit screen has to work out alone whether a commission is due at all, whether it can be summed with the entered amount, and how to print it. That is easy to get wrong when the currencies differ or the commission is absent. The response should answer these questions itself, including the total cost of a deposit and the most a balance can cover. Existing getters must keep returning what they return today.

The class describes what the server says about an account before a deposit, and three of its values belong together: `commission`, `commissionCurrencyName` and `commissionCurrencyId`. Today each has a getter that returns the field as it stands, and nothing relates one to another. The commission is only meaningful with its currency, yet a caller receives three loose values and has to supply the rules itself.

Those rules are small but not obvious. A commission can be null, because the no-argument constructor sets nothing, and it can be zero with some scale, such as 0.00. Both mean a free deposit, but a test for null catches only the first, and `equals` against `BigDecimal.ZERO` misses 0.00 because of its scale. The currency matters just as much: adding a commission in one currency to an amount in another yields a number that looks fine and is wrong. The code that fills the deposit collection form already takes the commission, its currency id and its currency name one by one, so any such rule would end up there, and again in whatever screen comes next.

I want the rules to sit next to the data. The base is `hasCommission()`, which is true when the commission is present and its sign is not zero. I use `signum() != 0` rather than `> 0` on purpose. A negative commission would be a rebate, which I do not expect, but if the server ever sends one, dropping it silently would make the total disagree with what the getter shows. Keeping it in the arithmetic is the more honest choice.

On top of that comes `isCommissionIn(long currencyId)`, which asks whether a commission is due and is due in that currency. It compares ids, not names, because a name is display text and the id is a primitive long that compares directly. One edge remains: an id that the response leaves out stays 0, so a caller that passes 0 would match it. I do not give 0 a special meaning, since whether it can be a real currency id still has to be checked. A caller with a real id simply gets false.

The total is the main point. `totalWithCommission` returns the amount itself when nothing is charged, the sum when the currencies agree, and null when a commission is due in another currency. I considered returning the plain amount in that last case, but it would tell the user that the deposit costs less than it does. Throwing is too harsh for an ordinary situation that a screen has to handle anyway. Null fits a class whose getters already return null for what is unknown, and the comment points to `formatCommission()` for showing the charge beside the amount.

Take a commission of 1.50 with currency id 840 and name USD, and a deposit of 100.00 in currency 840. At present the caller gets 1.50, 840 and USD and must compare and add for itself. With the new methods, `totalWithCommission` gives 101.50 and `formatCommission` gives "1.50 USD". For the same deposit in currency 978 the total is null, because 1.50 in one currency and 100.00 in another have no common sum, while the formatted commission is still "1.50 USD".

The reverse question comes up when someone wants to deposit everything they hold. `largestDepositFrom` subtracts the commission from the balance when both share a currency and leaves the balance whole otherwise, because a charge in another currency is not paid from it. With the same commission, a balance of 20.00 gives 18.50. A balance of 1.00 would give -0.50, which is no deposit at all, so the result stops at zero.

Printing deserves its own method because `BigDecimal.toString` switches to scientific notation for small values. A commission of 0.00000050 prints as 5.0E-7 if it is simply appended to text, which nobody wants to read on a payment form. `toPlainString` gives 0.00000050. I keep the scale as sent instead of stripping zeros, since 1.50 reads better than 1.5 for money and the server has chosen that precision. When the currency name is null or empty only the number is printed, without a trailing space or the word null. When nothing is charged the result is null, so a screen can hide the line.

Two assumptions carry this. The first is that the commission is an amount and not a percentage; its having a currency name and id makes that very likely, and I state it in a comment on the field. The second is that it comes on top of the deposit and does not vary with its size. The response carries no amount it was computed for, so this is probably right, but it should be confirmed against the service before a screen relies on the totals. The comments on both calculations spell out that reading, so a wrong guess is easy to spot.

I also thought about a separate calculator class, or storing the computed values in fields. A separate class would have to pull the same three values out again and would be easier to overlook. Extra fields would be worse: the object is probably filled from the server's reply, and the header asks for every field to take part in equality, hashing and text. Methods computed on each call add no state, so none of that moves. The arithmetic is far too cheap to be worth remembering.

Nothing existing changes for callers. The getters keep their names, types and results, and the code that reads the account name, id and commission values goes on receiving the same things, nulls included. The header does need to say that the class now does more than expose its fields, and the remark about the ids should cover the new comparison as well.

Tests should pin a null commission and 0.00 as free, with the total equal to the amount passed in and no formatted text. They should cover matching and differing currencies for both calculations, a balance below the commission, and one exactly equal to it: 1.50 against 1.50 gives 0.00, so the comparison there should use `compareTo`. A small commission such as 0.00000050 and a missing currency name complete the set. As the class has no setters, the tests probably have to fill it through deserialization or reflection.

@@ -1,6 +1,8 @@
 /*
  * Describes the account and commission details returned for a deposit, exposing all six fields
- * through read-only getters. The no-argument constructor sets nothing, so the strings and
+ * through read-only getters. It also answers what a deposit costs: whether a commission is due,
+ * in which currency, and how it affects an amount or a balance. These answers are worked out from
+ * the fields on every call and are not stored. The no-argument constructor sets nothing, so the strings and
  * commission start null and the two ids start at 0. equals compares the fields in declaration
  * order, and hashCode and toString process them in that same order through helper calls, so a new
  * field must be added to all three to keep equal objects hashing alike.
@@ -15,10 +17,15 @@
 import unnamed.StringBuilderHelper;
 
 public final class AccountInfoForDepositResponse {
+    /**
+     * An amount in the commission currency, not a percentage. Null and zero both mean that the
+     * deposit is free.
+     */
     private java.math.BigDecimal commission;
     private java.lang.String commissionCurrencyName;
     /**
-     * The two ids are primitive longs and are compared with != instead of a null-safe check.
+     * The two ids are primitive longs and are compared with == or != instead of a null-safe check.
+     * An id that the response leaves out stays 0.
      */
     private long commissionCurrencyId;
     private java.lang.String accountName;
@@ -29,12 +36,42 @@
         return commission;
     }
     
+    /**
+     * Tells whether a commission is due. A missing commission and a zero of any scale, such as
+     * 0.00, both count as none.
+     */
+    public final boolean hasCommission() {
+        return commission != null && commission.signum() != 0;
+    }
+    
     public final java.lang.String getCommissionCurrencyName() {
         return commissionCurrencyName;
     }
     
+    /**
+     * The commission as display text, such as "1.50 USD", or null when none is due. The number is
+     * never in scientific notation, and it stands alone when the currency name is missing.
+     */
+    public final java.lang.String formatCommission() {
+        if (!hasCommission()) {
+            return null;
+        }
+        String amount = commission.toPlainString();
+        if (commissionCurrencyName == null || commissionCurrencyName.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + commissionCurrencyName;
+    }
+    
     public final long getCommissionCurrencyId() {
         return commissionCurrencyId;
+    }
+    
+    /**
+     * Tells whether a commission is due and is charged in the given currency.
+     */
+    public final boolean isCommissionIn(long currencyId) {
+        return hasCommission() && commissionCurrencyId == currencyId;
     }
     
     public final java.lang.String getAccountName() {
@@ -47,6 +84,30 @@
     
     public final java.lang.String getAccountNumber() {
         return accountNumber;
+    }
+    
+    /**
+     * What a deposit of the given amount costs in all, with the commission charged on top of it.
+     * Returns null when the commission is due in another currency, because the two have no common
+     * sum; formatCommission() can then be shown beside the amount.
+     */
+    public final java.math.BigDecimal totalWithCommission(java.math.BigDecimal amount, long currencyId) {
+        if (!hasCommission()) {
+            return amount;
+        }
+        return isCommissionIn(currencyId) ? amount.add(commission) : null;
+    }
+    
+    /**
+     * The largest deposit that the given balance covers when the commission, taken as the same for
+     * any amount, is paid on top. A commission in another currency leaves the balance whole, and a
+     * balance smaller than the commission gives zero.
+     */
+    public final java.math.BigDecimal largestDepositFrom(java.math.BigDecimal balance, long currencyId) {
+        if (!isCommissionIn(currencyId)) {
+            return balance;
+        }
+        return balance.subtract(commission).max(BigDecimal.ZERO);
     }
     
     public AccountInfoForDepositResponse() {
